Every print method in FormPrinter hard-codes the same literal and always writes to System.out. The only way to get the line anywhere else, such as a file, an in-memory buffer or a test capture, is to swap System.out for the whole process with System.setOut. That is clumsy and unsafe when other code is writing at the same time. Callers should be able to write the form line to a stream they choose by calling printForm with that stream. The forty-six existing methods must keep printing exactly what they print today, and the literal they share should be defined once so the copies cannot drift apart.

Today each of the forty-six public static methods, printForm01 through printForm46, has a one-line body that calls System.out.println with the literal "Ifdryh71015". None of them reads its String[] argument and none returns anything. The header comment says there is no shared state, and that is true: the literal is written out forty-six times, and the destination is always whatever System.out holds when the call runs.

I see two weaknesses, and they share one cause. The destination is fixed. The javadoc on printForm27 already points out that redirecting with System.setOut changes where the line goes, and that is the only lever a caller has. System.setOut is global. A caller that wants the line in a buffer or a file has to replace standard output for every thread, make the call, and restore it. Anything else printing during that window is captured as well. Two callers doing this at once can restore each other's stream in the wrong order. The second weakness is the duplicated literal. A change to one copy would make that method quietly differ from the rest, and the javadoc on printForm13 promises they are identical.

What I want is one public entry point that takes a java.io.PrintStream and writes the line to it. Every numbered method then becomes a call to that entry point with System.out. The literal moves into a single private static final String. This gives callers the capability they lack and makes "identical body" true by construction instead of by copying.

I considered other ways the code itself suggests. I could add a PrintStream overload next to each numbered method, giving printForm01(String[], PrintStream) and so on. That doubles an already repetitive class and still leaves forty-six copies of the write. I could also offer a method that returns the text and let callers print it themselves. That hands back the line but not the write: whether the separator is included and how write errors are handled would become each caller's problem. A stream-taking method keeps those semantics in this class, which is its job.

I will name the method printForm, taking a PrintStream. It does not clash with any numbered name, and it reads as the general form of all of them. Its body is out.println on the constant. println writes the characters and then the line separator, so one call still yields exactly one line. The comment inside printForm01 says exactly this and belongs with the method that now performs the write, so it moves into the javadoc of printForm.

Each numbered method becomes printForm(System.out). The javadoc on printForm27 stays true because System.out is still read when the numbered method runs, not captured once at class load. Caching it in a static field would break that promise, so I am deliberately not doing it. The javadoc on printForm46 also stays true: the write still goes through a PrintStream, which records errors rather than throwing. The promise on printForm01 about accepting null for args is untouched, because args is still never dereferenced. The notes on printForm32 and printForm40, about identical characters and one write per call, remain accurate.

The header comment needs two corrections. "There is no shared state" becomes misleading once a shared constant exists. It also should mention the new stream-taking entry point. I will say that the only shared state is the constant line, which never changes. That keeps the point that call order cannot affect output, and the example of printForm01, printForm46 and then printForm01 again giving three identical lines still holds.

For edge cases, printForm(null) dereferences its argument and throws NullPointerException. I will document that rather than add a guard. The numbered methods never pass null, because System.out is only null if someone deliberately sets it so, and then today's code fails the same way. A stream that has been closed, or whose underlying sink fails, sets the PrintStream error flag without an exception, exactly as System.out does now. printForm does not flush. That matches the present behaviour, where flushing depends on how the stream was built. A caller writing into a ByteArrayOutputStream sees the bytes immediately because PrintStream pushes println output through to the underlying stream. A caller wrapping a buffered file stream must flush or close it, as with any PrintStream.

As an example, consider printForm07(null) with standard output untouched. Now and after the change it writes "Ifdryh71015" followed by the platform line separator to the console and returns. The only difference is that the write now passes through printForm. Next, consider a caller that builds a PrintStream over a ByteArrayOutputStream and wants the line there. Today the only route is to save System.out, call System.setOut with that stream, call any numbered method, and set System.out back. With the new method the caller calls printForm with the stream. The buffer then holds "Ifdryh71015" plus the line separator, and System.out is never touched, so concurrent console output is neither captured nor lost.

The change needs an import for java.io.PrintStream, since the file imports nothing today. Everything else is standard library already in use, namely System.out and PrintStream.println. I will keep the forty-six public method names and signatures exactly as they are, because other code probably calls them by name. The constant stays private, since nothing needs it outside the class and exposing it would turn it into a surface to maintain.

A test should pin down three things. First, printForm with a stream over a byte buffer produces exactly the literal followed by System.lineSeparator(), and nothing else. Second, for every numbered method, capturing System.out around a call gives the same bytes as printForm writes to a buffer. That check keeps the equivalence the class documents. Third, printForm leaves System.out alone: a sentinel stream installed as System.out stays empty after printForm is called with a separate buffer. A smaller test can confirm that printForm(null) throws NullPointerException, so the documented behaviour stays documented.

The class stays as simple as it was. The numbered methods are still one line each, the literal appears once, and there is one place where the write happens. Callers who do not care about the new method see no change in what is printed, where it goes, or how errors surface.

@@ -1,65 +1,85 @@
 /*
  * Writes the same fixed literal to standard output from each of forty-six public static methods.
- * There is no shared state, so no call depends on an earlier one and the order of calls never
- * changes what appears; calling printForm01, then printForm46, then printForm01 again gives three
- * identical lines. None of the methods reads its argument array, so null, empty or populated
- * arrays all produce the same output, and none returns a value.
+ * All of them go through printForm(PrintStream), so the literal is defined once; that method can
+ * also be called directly to write the line to any other stream without touching System.out.
+ * The only shared state is the constant line, which never changes, so no call depends on an
+ * earlier one and the order of calls never changes what appears; calling printForm01, then
+ * printForm46, then printForm01 again gives three identical lines. None of the numbered methods
+ * reads its argument array, so null, empty or populated arrays all produce the same output, and
+ * none returns a value.
  */
 package cn.talrolor.make.cayau90098;
 
+import java.io.PrintStream;
+
 public class FormPrinter {
 
 	/**
+	 * The single line every print method writes. Holding it in one place keeps the forty-six
+	 * numbered methods from drifting apart.
+	 */
+	private static final String FORM_LINE = "Ifdryh71015";
+
+	/**
+	 * Writes the form line to the given stream instead of standard output, so a caller can send it
+	 * to a file, a buffer or a test capture without redirecting System.out for the whole process.
+	 * println writes the literal and then the line separator, giving exactly one line per call.
+	 * A write error is recorded by the stream instead of being thrown, and the stream is not
+	 * flushed beyond what println itself does. A null stream fails with NullPointerException.
+	 */
+	public static void printForm(PrintStream out) {
+		out.println(FORM_LINE);
+	}
+
+	/**
 	 * Accepts null for args without failing, because the parameter is never dereferenced.
 	 */
 	public static void printForm01(String[] args) {
-		// println writes the literal and then the line separator, giving exactly one line per
-		// call.
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm02(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm03(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm04(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm05(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm06(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm07(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm08(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm09(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm10(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm11(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm12(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	/**
@@ -67,59 +87,59 @@
 	 * output.
 	 */
 	public static void printForm13(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm14(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm15(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm16(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm17(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm18(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm19(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm20(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm21(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm22(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm23(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm24(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm25(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm26(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	/**
@@ -127,23 +147,23 @@
 	 * changes where this line goes.
 	 */
 	public static void printForm27(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm28(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm29(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm30(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm31(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	/**
@@ -151,62 +171,62 @@
 	 * from output.
 	 */
 	public static void printForm32(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm33(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm34(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm35(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm36(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm37(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm38(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm39(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	/**
 	 * Nothing is cached, so each call performs its own write; ten calls produce ten lines.
 	 */
 	public static void printForm40(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm41(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm42(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm43(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm44(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	public static void printForm45(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 	/**
@@ -214,7 +234,7 @@
 	 * PrintStream instead of being thrown.
 	 */
 	public static void printForm46(String[] args) {
-		System.out.println("Ifdryh71015");
+		printForm(System.out);
 	}
 
 }
